The rendering code behind the loyalty screens is hard to read and easy to get wrong. The same rule, show a view or collapse it, is written out again for every view in several phrasings, some positive, some negated, and some as a true/false `when`. The state type checks are repeated as well, and the fragment's root view is requested afresh for every lookup. Please rewrite this part so that each screen state's visible views can be read at a glance and the root is obtained once per render. What users see, and what callers pass, must stay exactly the same.

The function reference renders three things into fragment views: the change-loyalty screen, the search screen and the solution-type radio buttons. All three have the same weakness. The question that matters to a maintainer is which views are on screen for a given state, and the answer is buried under long `fragment.requireView().findViewById` chains. I want to change how these rules are expressed without changing any of them.

In the change-loyalty branch, the rules depend on five state types, but the checks are spread out. `isTurnkey` is a local, while the individual and multiplicator checks are written inline wherever they are needed. The summary panel even repeats the turnkey check in full instead of using `isTurnkey`. Someone who adds a view has to work out which form to copy, and a wrong type name in one of these conditions would still compile.

The polarity varies too. The warning view on the change-loyalty screen uses `if (!shouldShowList) View.GONE else View.VISIBLE`, while its neighbours put `VISIBLE` first. On the search screen, the not-found container tests `isEmpty()`, the warning tests `isNotEmpty()`, and the recycler tests `isEmpty()` again with the two results swapped. The radio-button code uses a four-line `when` over a Boolean for each button. Every one of these is correct today, but each has to be checked separately.

The root lookup is repeated work rather than a fault. For a multiplicator state, the change-loyalty branch calls `requireView` 13 times: once for the summary panel, seven times for the visibility of other views, four times for the enabled flags and once for the list adapter. All of these calls happen in one synchronous pass over the same fragment, so one `root` local is enough.

I therefore introduce two small private helpers. `showIf` takes a view id and a Boolean, and maps true to `VISIBLE` and false to `GONE`. `diffAdapter` returns the adapter of a `RecyclerView` cast to `DiffAdapter`, which is the other expression that keeps recurring. Both are extensions on `View`, so they read naturally when called on `root`.

I considered a helper that also takes the rows and calls `setItems` itself. That would force me to choose a parameter type for rows that are categories, multiplicators or individual solutions, and the signature of `setItems` still has to be checked for that. Returning the adapter avoids the question, because each call site passes exactly the list it passes now. I also considered giving each screen its own function, but that would re-indent the whole body and hide the real change. The branching on `kind` can stay as it is.

In the change-loyalty branch I name all three list checks: `isTurnkey`, `isIndividual` and `isMultiplicator`. `shouldShowList` becomes their disjunction, and each visibility rule becomes one line. The alias `input` adds nothing, because `state` is a parameter and smart-casts in the same way, so `when (state)` replaces `when (input)`. The summary panel is already held in `selectionPanel`, so I set its visibility directly instead of looking it up a second time through `showIf`.

Take a `MultiplicatorChangeLoyaltyScreenState` as an example. The present lines make `multiplicatorLayoutView`, `panelView` and `loyaltyWarningView` visible, set the other five views they control to `GONE`, and enable the radio group with its three buttons. With the new lines, `isMultiplicator` and `shouldShowList` are true and the other two flags are false, so the result is the same. The only difference is that `requireView` runs once instead of 13 times. For a `LoadingScreenState` all three flags are false, so only `lottieProgressBar` is visible and the radio controls are disabled, as they are now.

On the search screen, one local, `hasResults`, drives all three views. With an empty `individualSolutions`, the present code gives `VISIBLE`, `GONE`, `GONE` for the not-found container, the warning and the recycler. With `hasResults` false, the new lines give the same three values. The empty list must still reach `setItems`, because that is what clears the rows of an earlier search, so that call stays unconditional. I fetch `root` inside the state type check, so a state that this screen ignores still does not touch the fragment's view.

For the radio buttons, the three Boolean `when` expressions become `showIf` calls. The lookup that ends in `.id` is circular: a view found by `R.id.multiplicatorRadioButton` has that id by definition. Using the constant directly gives `RadioGroup.check` the same value. `LOADING` still maps to -1, which clears the selection. A button missing from the layout would still fail, because the visibility calls look up all three buttons first.

Failure behaviour needs a little care. `requireView` still throws when the fragment has no view, and it still does so before any view is modified. The one thing that goes away is the specific type argument on lookups such as the `LottieAnimationView` one. Only `visibility` is set there, and that belongs to `View`, so the narrower type serves no purpose. It would matter only if a layout used a different class under that id, and then the new code is merely more tolerant.

Dropping those type arguments leaves the imports of `ViewGroup`, `LottieAnimationView`, `LoyaltyWarningView` and `PanelView` without a use, so they go as well. `RadioGroup`, `RecyclerView` and `OptionsPanelView` are still needed. The comment on `render` says that views are looked up on every call. I reword it to say that the root is fetched once, and only after the state has been accepted.

Callers need no change. The two fragments construct `LoyaltyFunctionRef` with kinds 2, 3 and 5 and invoke it with a state, while other code passes a view model with kinds 0, 1 and 4. The constructor and `invoke` keep their signatures, and both helpers are private. I also keep the order in which views are updated, so that anything reacting to visibility changes sees the same sequence.

A test should pin down the full result for each state. For the change-loyalty screen, that means the visibility of all eight views and the four enabled flags for turnkey, individual, multiplicator, initial and loading states. For the search screen, it means an empty list, a non-empty list and one ignored state type. For the radio buttons, it means each availability flag in both positions and each selected type, including `LOADING`. Such tests should pass both before and after the rewrite, which is the property I care about most.

@@ -9,16 +9,12 @@
 package app.loyalty
 
 import android.view.View
-import android.view.ViewGroup
 import android.widget.RadioGroup
 import androidx.recyclerview.widget.RecyclerView
-import com.airbnb.lottie.LottieAnimationView
 import com.sollera.invitro3.presentation.loyalty.change.fragment.ChangeLoyaltyFragment
 import com.sollera.invitro3.presentation.loyalty.change.fragment.IndividualSolutionsSearchFragment
 import com.sollera.invitro3.presentation.loyalty.change.viewModel.ChangeLoyaltyViewModel
 import com.sollera.invitro3.presentation.loyalty.change.viewModel.IndividualSolutionsSearchViewModel
-import com.sollera.invitro3.presentation.loyalty.view.LoyaltyWarningView
-import com.sollera.invitro3.presentation.loyalty.view.PanelView
 import app.loyalty2.ChangeLoyaltyStateDefaults
 import app.loyalty2.IndividualSolutionsChangeLoyaltyScreenState
 import app.loyalty2.InitialScreenState
@@ -44,92 +40,83 @@
     private val kind: Int,
 ) : Function1<Any?, Any> {
 
+    // Shows the view with [id] when [visible] is true and collapses it to GONE otherwise.
+    private fun View.showIf(id: Int, visible: Boolean) {
+        findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // Returns the adapter of the RecyclerView with [recyclerId], which must be a DiffAdapter.
+    private fun View.diffAdapter(recyclerId: Int): DiffAdapter =
+        findViewById<RecyclerView>(recyclerId).adapter as DiffAdapter
+
     /**
      * Kind 2 drives ChangeLoyaltyFragment and any other kind drives
-     * IndividualSolutionsSearchFragment. Views are looked up by id on every call, so requireView
-     * throws if the fragment has no view.
+     * IndividualSolutionsSearchFragment. The root view is fetched once per call, after the state
+     * has been accepted, and requireView throws if the fragment has no view.
      */
     private fun render(state: ChangeLoyaltyStateDefaults) {
         when (kind) {
             2 -> {
                 val fragment = receiver as ChangeLoyaltyFragment
-                val input = state
-                val isTurnkey = input is TurnkeySolutionLoyaltyScreenState
-                val selectionPanel = fragment.requireView().findViewById<OptionsPanelView>(R.id.summaryOptionsPanel)
+                val root = fragment.requireView()
+                val selectionPanel = root.findViewById<OptionsPanelView>(R.id.summaryOptionsPanel)
+                val isTurnkey = state is TurnkeySolutionLoyaltyScreenState
+                val isIndividual = state is IndividualSolutionsChangeLoyaltyScreenState
+                val isMultiplicator = state is MultiplicatorChangeLoyaltyScreenState
                 // This is true only for the three list states. Initial and loading states give
                 // false, which hides the warning view and disables solution-type switching below.
-                val shouldShowList = (isTurnkey ||
-                        input is IndividualSolutionsChangeLoyaltyScreenState ||
-                        input is MultiplicatorChangeLoyaltyScreenState
-                        )
-
-                fragment.requireView().findViewById<View>(R.id.multiplicatorLayoutView).visibility =
-                    if (input is MultiplicatorChangeLoyaltyScreenState) View.VISIBLE else View.GONE
-
-                fragment.requireView().findViewById<RecyclerView>(R.id.categoryItemsRecycler).visibility = if (isTurnkey) View.VISIBLE else View.GONE
-
-
-                fragment.requireView().findViewById<View>(R.id.individualSolutionsLayoutView).visibility =
-                    if (input is IndividualSolutionsChangeLoyaltyScreenState) View.VISIBLE else View.GONE
-
-                fragment.requireView().findViewById<PanelView>(R.id.panelView).visibility =
-                    if (input is MultiplicatorChangeLoyaltyScreenState) View.VISIBLE else View.GONE
+                val shouldShowList = isTurnkey || isIndividual || isMultiplicator
+
+                root.showIf(R.id.multiplicatorLayoutView, isMultiplicator)
+                root.showIf(R.id.categoryItemsRecycler, isTurnkey)
+                root.showIf(R.id.individualSolutionsLayoutView, isIndividual)
+                root.showIf(R.id.panelView, isMultiplicator)
 
                 // The summary panel appears only for turnkey and individual states. In the
                 // multiplicator state it is hidden, and its earlier items stay set.
-                selectionPanel.visibility =
-                    if (input is TurnkeySolutionLoyaltyScreenState ||
-                        input is IndividualSolutionsChangeLoyaltyScreenState
-                    ) View.VISIBLE else View.GONE
-
+                selectionPanel.visibility = if (isTurnkey || isIndividual) View.VISIBLE else View.GONE
 
                 // The error container shows only for InitialScreenState and the progress animation
                 // only for LoadingScreenState, so any other state hides both.
-                fragment.requireView().findViewById<ViewGroup>(R.id.errorContainer).visibility =
-                    if (input is InitialScreenState) View.VISIBLE else View.GONE
-
-
-                fragment.requireView().findViewById<LottieAnimationView>(R.id.lottieProgressBar).visibility =
-                    if (input is LoadingScreenState) View.VISIBLE else View.GONE
-
-                fragment.requireView().findViewById<LoyaltyWarningView>(R.id.loyaltyWarningView).visibility =
-                    if (!shouldShowList) View.GONE else View.VISIBLE
+                root.showIf(R.id.errorContainer, state is InitialScreenState)
+                root.showIf(R.id.lottieProgressBar, state is LoadingScreenState)
+                root.showIf(R.id.loyaltyWarningView, shouldShowList)
 
                 // The group and each button are disabled together, so the solution type cannot be
                 // changed while no list state is shown.
-                fragment.requireView().findViewById<RadioGroup>(R.id.radioGroup).isEnabled = shouldShowList
-                fragment.requireView().findViewById<View>(R.id.turnkeySolutionRadioButton).isEnabled = shouldShowList
-                fragment.requireView().findViewById<View>(R.id.individualSolutionRadioButton).isEnabled = shouldShowList
-                fragment.requireView().findViewById<View>(R.id.multiplicatorRadioButton).isEnabled = shouldShowList
+                root.findViewById<RadioGroup>(R.id.radioGroup).isEnabled = shouldShowList
+                root.findViewById<View>(R.id.turnkeySolutionRadioButton).isEnabled = shouldShowList
+                root.findViewById<View>(R.id.individualSolutionRadioButton).isEnabled = shouldShowList
+                root.findViewById<View>(R.id.multiplicatorRadioButton).isEnabled = shouldShowList
 
 
                 // Only the list for the current state gets new items, and the other adapters keep
                 // what they last held. Initial and loading states fall to the empty branch and
                 // change no lists.
-                when (input) {
+                when (state) {
                     is TurnkeySolutionLoyaltyScreenState -> {
-                        (fragment.requireView().findViewById<RecyclerView>(R.id.categoryItemsRecycler).adapter as DiffAdapter).setItems(input.categories)
+                        root.diffAdapter(R.id.categoryItemsRecycler).setItems(state.categories)
                         // Turnkey allows only one selected solution. Removing one item calls
                         // fragment callback kind 6, and removing all calls view model action kind
                         // 5.
                         selectionPanel.maxElements = 1
-                        selectionPanel.items = input.selectedSolutions
+                        selectionPanel.items = state.selectedSolutions
                         selectionPanel.onItemRemoved = ChangeLoyaltyFragmentCallback(fragment, 6)
                         selectionPanel.onAllItemsRemoved = LoyaltyViewModelAction(fragment.viewModel, 5)
                     }
                     is MultiplicatorChangeLoyaltyScreenState -> {
-                        (fragment.requireView().findViewById<RecyclerView>(R.id.multiplicatorRecyclerView).adapter as DiffAdapter).setItems(input.multiplicators)
+                        root.diffAdapter(R.id.multiplicatorRecyclerView).setItems(state.multiplicators)
                         // This clears the remove-all handler while the panel is hidden. Items,
                         // limit and onItemRemoved keep their values from the last turnkey or
                         // individual state.
                         selectionPanel.onAllItemsRemoved = null
                     }
                     is IndividualSolutionsChangeLoyaltyScreenState -> {
-                        (fragment.requireView().findViewById<RecyclerView>(R.id.individualSolutionsRecyclerView).adapter as DiffAdapter).setItems(input.individualSolutions)
+                        root.diffAdapter(R.id.individualSolutionsRecyclerView).setItems(state.individualSolutions)
                         // The limit comes from the state, unlike the fixed 1 for turnkey. Removals
                         // use callback kind 5 and action kind 4.
-                        selectionPanel.maxElements = input.maxSelectedItems
-                        selectionPanel.items = input.selectedSolutions
+                        selectionPanel.maxElements = state.maxSelectedItems
+                        selectionPanel.items = state.selectedSolutions
                         selectionPanel.onItemRemoved = ChangeLoyaltyFragmentCallback(fragment, 5)
                         selectionPanel.onAllItemsRemoved = LoyaltyViewModelAction(fragment.viewModel, 4)
                     }
@@ -141,23 +128,20 @@
                 val fragment = receiver as IndividualSolutionsSearchFragment
                 // Any other state type is ignored, which leaves the search screen unchanged.
                 if (state is IndividualSolutionsChangeLoyaltyScreenState) {
+                    val root = fragment.requireView()
+                    val hasResults = state.individualSolutions.isNotEmpty()
                     // An empty result shows the not-found container and hides the warning and the
                     // list. For example, zero solutions gives VISIBLE, GONE, GONE, and any
                     // non-empty list gives the reverse.
-                    fragment.requireView().findViewById<ViewGroup>(R.id.searchNotFoundContainer).visibility =
-                        if (state.individualSolutions.isEmpty()) View.VISIBLE else View.GONE
-
-                    fragment.requireView().findViewById<LoyaltyWarningView>(R.id.loyaltyWarningView).visibility =
-                        if (state.individualSolutions.isNotEmpty()) View.VISIBLE else View.GONE
-
+                    root.showIf(R.id.searchNotFoundContainer, !hasResults)
+                    root.showIf(R.id.loyaltyWarningView, hasResults)
 
                     // The recycler is hidden on an empty result, yet setItems below still receives
                     // the empty list, so the diff clears rows left from an earlier search.
-                    fragment.requireView().findViewById<RecyclerView>(R.id.itemsRecyclerView).visibility =
-                        if (state.individualSolutions.isEmpty()) View.GONE else View.VISIBLE
-
-                    (fragment.requireView().findViewById<RecyclerView>(R.id.itemsRecyclerView).adapter as DiffAdapter).setItems(state.individualSolutions)
-                    val summaryPanel = fragment.requireView().findViewById<OptionsPanelView>(R.id.summaryOptionsPanel)
+                    root.showIf(R.id.itemsRecyclerView, hasResults)
+                    root.diffAdapter(R.id.itemsRecyclerView).setItems(state.individualSolutions)
+
+                    val summaryPanel = root.findViewById<OptionsPanelView>(R.id.summaryOptionsPanel)
                     summaryPanel.items = state.selectedSolutions
                     summaryPanel.maxElements = state.maxSelectedItems
                     summaryPanel.onItemRemoved = ActionDispatcher(fragment, 8)
@@ -220,30 +204,22 @@
             3 -> {
                 val state = p1 as ChangeLoyaltyRadioButtonState
                 val fragment = receiver as ChangeLoyaltyFragment
+                val root = fragment.requireView()
                 // Each solution type's radio button is shown only when the state marks that type
                 // as available.
-                fragment.requireView().findViewById<View>(R.id.turnkeySolutionRadioButton).visibility = when (state.isTurnkeyAvailable) {
-                    true -> View.VISIBLE
-                    false -> View.GONE
-                }
-                fragment.requireView().findViewById<View>(R.id.individualSolutionRadioButton).visibility = when (state.isIndividualAvailable) {
-                    true -> View.VISIBLE
-                    false -> View.GONE
-                }
-                fragment.requireView().findViewById<View>(R.id.multiplicatorRadioButton).visibility = when (state.isMultiplicatorAvailable) {
-                    true -> View.VISIBLE
-                    false -> View.GONE
-                }
+                root.showIf(R.id.turnkeySolutionRadioButton, state.isTurnkeyAvailable)
+                root.showIf(R.id.individualSolutionRadioButton, state.isIndividualAvailable)
+                root.showIf(R.id.multiplicatorRadioButton, state.isMultiplicatorAvailable)
                 // Picks the button to check from the selected type. For example, MULTIPLICATOR
                 // gives the id of multiplicatorRadioButton, while LOADING gives -1, and
                 // RadioGroup.check(-1) clears the selection.
                 val id = when (state.selectedSolutionType) {
-                    SolutionScreenType.TURNKEY_SOLUTION -> fragment.requireView().findViewById<View>(R.id.turnkeySolutionRadioButton).id
-                    SolutionScreenType.INDIVIDUAL_SOLUTION -> fragment.requireView().findViewById<View>(R.id.individualSolutionRadioButton).id
-                    SolutionScreenType.MULTIPLICATOR -> fragment.requireView().findViewById<View>(R.id.multiplicatorRadioButton).id
+                    SolutionScreenType.TURNKEY_SOLUTION -> R.id.turnkeySolutionRadioButton
+                    SolutionScreenType.INDIVIDUAL_SOLUTION -> R.id.individualSolutionRadioButton
+                    SolutionScreenType.MULTIPLICATOR -> R.id.multiplicatorRadioButton
                     SolutionScreenType.LOADING -> -1
                 }
-                fragment.requireView().findViewById<RadioGroup>(R.id.radioGroup).check(id)
+                root.findViewById<RadioGroup>(R.id.radioGroup).check(id)
                 result = Unit
             }
             // This shares the handler with kind 1, but handleText branches on kind again and sends
